The mobile-entry screen for a reservation runs on a kiosk, and nothing happens if a customer walks away halfway. The pre-reservation stays held on the server, and the half-typed number stays on screen for the next person, until someone presses back and confirms the cancel dialog. The screen should give up on its own after a period with no touches while it is in the foreground. It should cancel the pre-reservation exactly as the dialog's confirm button does. The default should be about a minute. Starters should be able to change it, or turn it off, with a long `INACTIVITY_TIMEOUT_MS` intent extra.

Today the only way off this screen, other than a successful OTP request, is through showCancelPreReserveDialog. Back navigation opens it, and its positive button calls cancelPreReserve. That method either finishes at once when reserveId is null or 0, or asks the reservation module to cancel and finishes in both callbacks. Nothing time-based exists. onResume and onPause are empty overrides that only call super, and no Handler is used anywhere. The activity hides the system bars in immersive sticky mode and beeps on every key, so it is clearly meant for an unattended device. On that kind of device an abandoned session holds a slot indefinitely and exposes a partly entered mobile number.

The fix I want is an inactivity timer that, when it runs out, takes exactly the path the confirm button takes. That path is cancelPreReserve. It already handles the zero-id case, shows the loading dialog, tolerates server failure with a toast, and always finishes. Reusing it means the timeout cannot behave differently from a human confirming the dialog, and it needs no new server call.

For what counts as activity, the code suggests an alternative: call a reset from each click listener in bindNumberPad and from btnAction's listener. I prefer overriding dispatchTouchEvent and resetting on ACTION_DOWN, for two reasons. It covers any touch in the activity window, including taps on the text field or the background that reach no listener. It also does not need every future button to remember the reset. The one gap is the cancel dialog, because touches on a dialog live in the dialog's own window and never pass through the activity's dispatchTouchEvent. So showCancelPreReserveDialog resets the timer when it opens, and the negative button resets it again after dismissing. The positive button does not need a reset, since cancelPreReserve either finishes or sets loading.

The timer uses a Handler on the main looper with a single Runnable field created from a method reference, so removeCallbacks always targets the same instance. Two small helpers keep this in one place. resetInactivityTimer removes any pending run and then posts a fresh one. stopInactivityTimer only removes. The reset refuses to arm in three situations: when the activity is not resumed, when the configured timeout is 0 or less, and when the loading dialog is showing.

The resumed condition matters because of the network callbacks. setLoading(false) runs inside every onSuccess and onFailure, and I want it to restart the countdown after a failed OTP request. But a callback can arrive while the screen is in the background. Without a guard, that would arm a timer that later cancels the reservation behind another screen. A plain boolean set in onResume and cleared in onPause is enough. I clear it and stop the timer before super.onPause, and set it and start the timer after super.onResume. That also handles returning from the confirm screen: when the user comes back here, the countdown starts fresh.

setLoading gets the other half. When loading is true it stops the timer, because a request in flight should decide the outcome itself and a timeout racing with sendReserveOtp or cancelPreReserve would be confusing. When loading is false it calls the reset, which runs after the dialog has been dismissed a few lines earlier, so the isShowing guard does not block it. In onSuccess of sendReserveOtp, this briefly arms the timer just before startActivity. The following onPause removes it again, so it never fires on that path. The same holds for the cancel callbacks, where finish leads to onPause.

The timeout handler itself first returns if isFinishing is already true, so a late run after finish cannot start a second cancellation. It then dismisses the cancel dialog if one is open, so the dialog's window does not sit over a finishing activity, and calls cancelPreReserve. To dismiss that dialog, the builder's show() result has to be stored, so showCancelPreReserveDialog assigns it to a cancelDialog field. The beep is deliberately not played on timeout, because nobody pressed anything.

For configuration, I read the timeout once in onCreate with getLongExtra and the key INACTIVITY_TIMEOUT_MS. The default is a new constant of 60000 milliseconds. One edge case needs stating: getLongExtra returns the default when the extra was stored as an int, so a starter that writes putExtra with the literal 30000 gets the default minute, not thirty seconds. The value must be put as a long, such as 30000L. A value of 0 or less turns the feature off entirely, because the reset returns before posting.

To make the behaviour concrete, take a start with no extra and a reserve id of 42. Under the present lines, if nobody touches the screen after it appears, it stays up forever and reservation 42 stays pre-reserved. Under the new lines, onResume arms a 60000 ms countdown. Say someone taps a digit 20 seconds in and then leaves. The countdown restarts from that tap and runs out 80 seconds after the screen appeared. cancelPreReserve then shows the loading dialog, calls cancelPreReserve(42, …), and finishes in either callback. With reserveId 0 the same timeout simply finishes, exactly as the dialog's confirm button would.

A second example: the starter passes 0L. resetInactivityTimer bails out every time, nothing is ever posted, and the screen behaves as it does today. The existing starter from the national-code screen passes no such extra, so it gets the one-minute default. That behavioural change is the point of the request.

Several comments need adjusting so they stay true. The class header says that back navigation and the dialog are the way to cancel, so I add a sentence about the automatic cancellation. The comment in cancelPreReserve's success callback says the user always leaves "after confirming", and it now also applies after the timeout. The dialog method's Javadoc gains a note on why it resets the timer itself. onDestroy stops the timer as well. The onPause path normally covers that already, but an explicit stop there costs nothing and keeps a stray Runnable from outliving the activity.

There are edge cases I am leaving as they are. Pressing back twice can open two cancel dialogs, which already happens today. The stored field then points at the newer one, and only that one is dismissed on timeout. I do not change the double-dialog behaviour, because the task does not ask for it. Hardware key events other than back do not reset the timer, which is acceptable on a touch-only kiosk.

A Robolectric test should cover several cases. Build the activity with an intent carrying a short long-typed timeout and no reserve id. Advance the main looper past the timeout and assert that the activity is finishing. Before the deadline, dispatch an ACTION_DOWN, then advance by less than a full timeout from that touch and assert it is not finishing. Move the activity to paused, advance well beyond the timeout, and assert it is still not finishing. Finally, confirm that an extra of 0L never finishes the screen. The existing test that builds this activity with setup() does not advance the clock, so it should be unaffected.

@@ -3,8 +3,10 @@
  * a one-time code for the pending pre-reservation. On success it opens
  * EnterMobileConfirmReserveActivity and passes along the reserve id, the national code, the mobile
  * number and the reservation details this screen received. Back navigation opens a confirm dialog,
- * and confirming it cancels the pre-reservation on the server. A loading dialog covers each
- * network call. The tone generator is created in onCreate and released in onDestroy.
+ * and confirming it cancels the pre-reservation on the server. If nobody touches the screen for
+ * the inactivity timeout while it is in the foreground, the same cancellation runs on its own, so
+ * an abandoned kiosk does not keep the slot held. A loading dialog covers each network call. The
+ * tone generator is created in onCreate and released in onDestroy.
  */
 package com.belbedor.app.activities;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
      */
     private static final int BEEP_VOLUME = 60;
     private static final int BEEP_DURATION_MS = 70;
+    /**
+     * Used when the starting intent carries no INACTIVITY_TIMEOUT_MS extra. The extra must be a
+     * long; a value of 0 or less turns the timeout off.
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 60000L;
     private EditText txtMobile;
     private Button btnAction;
     private GridLayout numberPad;
@@ -62,6 +72,21 @@
      */
     private Integer reserveId;
     private LoadingDialog loadingDialog;
+    /**
+     * Read once in onCreate. Values of 0 or less disable the timeout.
+     */
+    private long inactivityTimeoutMs;
+    /**
+     * True between onResume and onPause. The timer is only ever armed while this is true, so a
+     * network callback arriving while the screen is in the background cannot start it.
+     */
+    private boolean resumed;
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inactivityRunnable = this::onInactivityTimeout;
+    /**
+     * The most recently shown cancel dialog, kept so the timeout can dismiss it before closing.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,7 @@
         _component = DaggerEntityComponent.builder().build();
         reserveId = getIntent().getIntExtra("RESERVE_ID", 0);
         nationalCode = getIntent().getStringExtra("NATIONAL_CODE");
+        inactivityTimeoutMs = getIntent().getLongExtra("INACTIVITY_TIMEOUT_MS", DEFAULT_INACTIVITY_TIMEOUT_MS);
         loadingDialog = new LoadingDialog(this);
         initToneGenerator();
         hideSystemUI();
@@ -203,11 +229,13 @@
 
     /**
      * Beeps when the dialog opens and again on either button. Only the positive button leads to a
-     * cancellation.
+     * cancellation. Opening the dialog and choosing the negative button both restart the inactivity
+     * timer, since touches on the dialog's own window do not reach dispatchTouchEvent.
      */
     private void showCancelPreReserveDialog() {
         playButtonBeep();
-        new AlertDialog.Builder(this)
+        resetInactivityTimer();
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("\u0644\u063a\u0648 \u067e\u06cc\u0634 \u0631\u0632\u0631\u0648")
                 .setMessage("\u0628\u0627 \u0628\u0627\u0632\u06af\u0634\u062a \u0627\u0632 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647\u060c \u067e\u06cc\u0634 \u0631\u0632\u0631\u0648 \u0644\u063a\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f")
                 .setPositiveButton("\u0644\u063a\u0648 \u067e\u06cc\u0634 \u0631\u0632\u0631\u0648", (dialog, which) -> {
@@ -217,6 +245,7 @@
                 .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", (dialog, which) -> {
                     playButtonBeep();
                     dialog.dismiss();
+                    resetInactivityTimer();
                 })
                 .show();
     }
@@ -235,7 +264,8 @@
             public void onSuccess(ApiResult result) {
                 setLoading(false);
                 // The screen closes on both success and failure, so the user always leaves after
-                // confirming. On failure an error toast is shown first.
+                // confirming or after the inactivity timeout. On failure an error toast is shown
+                // first.
                 finish();
             }
 
@@ -260,6 +290,13 @@
         }
         btnAction.setEnabled(!loading);
         numberPad.setEnabled(!loading);
+        // No timeout while a request is in flight: the request's own callback decides what
+        // happens next, and the countdown starts over once the loading dialog is gone.
+        if (loading) {
+            stopInactivityTimer();
+        } else {
+            resetInactivityTimer();
+        }
     }
 
     private void playButtonBeep() {
@@ -301,17 +338,53 @@
         // also frees the tone generator's audio resources.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if (toneGenerator != null) { toneGenerator.release(); toneGenerator = null; }
+        stopInactivityTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resetInactivityTimer();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopInactivityTimer();
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new touch anywhere in the activity window counts as activity, whether or not a
+        // view consumes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) resetInactivityTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the inactivity countdown over. It stays unarmed when the screen is not resumed, the
+     * timeout is disabled, or a request is in flight.
+     */
+    private void resetInactivityTimer() {
+        inactivityHandler.removeCallbacks(inactivityRunnable);
+        if (!resumed || inactivityTimeoutMs <= 0) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        inactivityHandler.postDelayed(inactivityRunnable, inactivityTimeoutMs);
+    }
+
+    private void stopInactivityTimer() {
+        inactivityHandler.removeCallbacks(inactivityRunnable);
+    }
+
+    private void onInactivityTimeout() {
+        if (isFinishing()) return;
+        // Closes an open cancel dialog first, then takes the same path as its positive button,
+        // without the beep.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        cancelPreReserve();
     }
 
     @Override
